The person model can only act on one entry at a time when a user tidies up their notices: marking a user-centre notification as read, deleting a private message in a conversation, and marking a system notice as read each take a single id. A screen offering "select several" or "mark this page as read" has to write its own loop and bookkeeping. We want all three actions to accept a group of ids, to send a repeated id only once, and, where results are reported, to let the caller know how many to expect. Existing calls and the existing implementation must keep working unchanged.

The three operations in question share one shape. markNotifyToRead takes a String id and a ModelCallback<String>, postDeleteMessages takes a touid, an id and the same kind of callback, and markReadSystemNotice takes only an id. Each acts on one id per call. Nothing beside them accepts a group, although notices and messages are naturally handled as lists, where selecting several rows is an ordinary thing to want.

The cost lands on whoever builds such a screen. They must loop over the ids, decide what to do with an id that occurs twice, and work out how many answers will come back before a progress indicator can be hidden. With paged lists a repeated id is plausible, because an entry can probably slide from one page to the next while new ones arrive. Each screen would solve this slightly differently, so the contract itself is a sensible home for it.

The first design question is how to extend an interface that already has an implementer. PersonModelImpl implements IPersonModel, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: they are written purely in terms of the single-id operations, which every implementation already supplies. They do need Java 8 as the language level, and the build setting for that still has to be checked. An implementation can later override them if the server turns out to offer a true bulk request.

I choose new names over overloads of the existing ones. For postDeleteMessages, an overload taking a collection in the second position would make a call that passes a literal null there ambiguous. Separate names, markNotifiesToRead, deleteMessagesByIds and markReadSystemNotices, leave every present call resolving exactly as it does now. The parameter type is Collection<String>, so a list of selected rows or a set of checked ids can both be passed directly.

Inside each method I copy the ids into a LinkedHashSet before sending anything. That does two jobs. It drops repeats while keeping the order in which the ids were given, and it separates the loop from the caller's own collection. If a callback happens to run straight away and removes a row from the list that supplied the ids, iterating over that list directly could fail with a ConcurrentModificationException; iterating over the copy cannot.

Reporting is the delicate part. A single combined result would be pleasant, but it would mean wrapping ModelCallback and inventing rules for merging strings and partial failures. I would rather hand the caller's callback to every request and say plainly that it reports per request. Since repeats are dropped, the size of the input is not a reliable count of answers, so the two methods that have a callback return the number of requests sent. The system notice variant returns nothing, because markReadSystemNotice gives no signal of completion and there is nothing to wait for.

Take the ids "12", "15", "12" for user-centre notifications. Today a plain loop over them calls markNotifyToRead three times, twice with "12", and the caller has to expect three answers or filter the ids itself. With markNotifiesToRead the calls are "12" and then "15", and the return value is 2. For deletion, touid "7" with ids "3" and "4" leads to postDeleteMessages("7", "3", callback) and postDeleteMessages("7", "4", callback), again returning 2.

An empty collection deserves a sentence in the documentation. The loop body never runs, the result is 0 and the callback is never touched, so a caller that shows a spinner before calling has to hide it on 0. The requests are also independent: if one fails the others still go out, and the shared callback is not told which id an answer belongs to. A screen that needs certainty after a partial failure should probably reload its list. The count is only known once the method returns, so a callback that answered during the call would run before the caller has it; the answers are probably delivered later, but I want to confirm that before a screen relies on counting down.

The header comment has to move along with this. It currently says that every method returns void and names markReadInfoNotice and markReadSystemNotice as the only ones without a callback. Both statements stop being true, so I reword them to include the new system notice method, explain the group methods and say which ones return a count. Two imports are needed as well, Collection and LinkedHashSet.

A test can use a small recording implementation of the interface that notes the arguments of each single-id call. It should pin down that repeats are sent once and in first-seen order, that the same callback instance reaches every request, that touid is passed on unchanged for each message id, that the returned count equals the recorded calls, and that an empty collection records nothing and yields 0. One more case is worth having: a recorder that clears the caller's list during the first call must still receive the remaining ids.

@@ -1,9 +1,12 @@
 /*
  * Groups the asynchronous operations the person module relies on: user-centre notifications, forum
  * data, WeChat and third-party accounts, account management, sign-in, access tokens, private and
- * system messages, and friends and followers. Every method returns void and reports through a
- * ModelCallback typed with the parsed result, except markReadInfoNotice and markReadSystemNotice,
- * which take no callback. getNoticesForum is the one method with two callbacks: one for the page
+ * system messages, and friends and followers. Methods report through a ModelCallback typed with
+ * the parsed result, except markReadInfoNotice, markReadSystemNotice and markReadSystemNotices,
+ * which take no callback. Three default methods act on several ids by calling the single-id
+ * method for each one: markNotifiesToRead, deleteMessagesByIds and markReadSystemNotices. The
+ * first two return how many requests they sent; all other methods return void.
+ * getNoticesForum is the one method with two callbacks: one for the page
  * of entries and one for a Notice tip. List queries page through an int page argument. Some
  * methods take a token explicitly, such as getNoticesUCenter, logoutUser, refreshToken and
  * addFollow, while most others do not.
@@ -34,6 +37,8 @@
 import com.zalbera.cycling.wxapi.bean.WXTokenResp;
 import com.zalbera.cycling.wxapi.bean.WXUserInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -50,6 +55,24 @@
      * getNoticesUCenter it takes no token argument.
      */
     void markNotifyToRead(String id,ModelCallback<String> callback);
+    /**
+     * Marks several user-centre notifications as read, sending one markNotifyToRead request per
+     * distinct id in the order given. The callback is handed to every request, so it reports per
+     * request and not once for the whole group. An empty collection sends nothing and leaves the
+     * callback unused.
+     *
+     * @param ids      ids of the notifications; a repeated id is sent once
+     * @param callback receives the string result of each single request
+     * @return the number of requests sent
+     */
+    default int markNotifiesToRead(Collection<String> ids, ModelCallback<String> callback) {
+        //先复制并去重，避免回调中修改原列表影响遍历
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(ids);
+        for (String id : distinctIds) {
+            markNotifyToRead(id, callback);
+        }
+        return distinctIds.size();
+    }
 
     /**
      * Both this and the next method deliver a UcenterNotifyDataResult and take no arguments
@@ -164,6 +187,24 @@
      * Deletes messages identified by the other party's touid and an id, reporting a string result.
      */
     void postDeleteMessages(String touid, String id, ModelCallback<String> callback);
+    /**
+     * Deletes several messages exchanged with the same touid, sending one postDeleteMessages
+     * request per distinct id in the order given. The callback reports per request and not once
+     * for the whole group. An empty collection sends nothing and leaves the callback unused.
+     *
+     * @param touid    the other party, the same for every id
+     * @param ids      ids of the messages; a repeated id is sent once
+     * @param callback receives the string result of each single request
+     * @return the number of requests sent
+     */
+    default int deleteMessagesByIds(String touid, Collection<String> ids, ModelCallback<String> callback) {
+        //先复制并去重，避免回调中修改原列表影响遍历
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(ids);
+        for (String id : distinctIds) {
+            postDeleteMessages(touid, id, callback);
+        }
+        return distinctIds.size();
+    }
 
 
     //系统消息
@@ -173,6 +214,18 @@
      * failure, the same as markReadInfoNotice.
      */
     void markReadSystemNotice(String id);
+    /**
+     * Marks several system notices as read, calling markReadSystemNotice once per distinct id in
+     * the order given. Like the single-id method it gives no signal of completion or failure, so
+     * there is no count to return either.
+     *
+     * @param ids ids of the notices; a repeated id is sent once
+     */
+    default void markReadSystemNotices(Collection<String> ids) {
+        for (String id : new LinkedHashSet<>(ids)) {
+            markReadSystemNotice(id);
+        }
+    }
     //------------------------------------------------
 
     //------------------获取好友信息------------------------
